A household record carries eleven survey sections, demography through copingStrategies, as separate text fields. The class offers nothing that treats them as a set. Code that needs to walk the sections, check whether one has been answered, or find out what is still missing must name all eleven getters by hand and repeat its own empty-string checks. Those checks fail on a null section.

The record itself should be able to reach any section by name, say whether a section holds an answer, and list the sections still unanswered, in survey order. Saved data and existing accessors must not change.

Today the class is a plain holder. Eleven of its twenty String fields are survey sections, declared in one run from demography to copingStrategies. Each has its own getter and setter, and nothing links them. The header comment already says each section is a single String whose inner structure callers must encode and decode. So the record has no idea which of its fields are sections, and no idea whether any of them has been filled in.

The program pays for this in its callers. The sync code checks sections one at a time with expressions like `getDistance().equalsIgnoreCase("")`. It also parses employment, housing and householdAsset directly. Each check is written by hand for one field. Each check calls a method on the returned String, so a record built with the no-argument constructor throws NullPointerException on any section nobody has set. The no-argument constructor leaves every String null. A record filled through setters that skips a section would hit exactly that.

The question "is this section answered" belongs to the record, because only the record knows which fields are sections. The same goes for "which sections are still open". So I want the class to name its sections, read and write a section by name, decide whether a section counts as filled, and list the open ones.

To name the sections I will add a public nested enum, Section, with one constant per section field in declaration order. The constants are DEMOGRAPHY, EDUCATION, HEALTH, EMPLOYMENT, HOUSING, DISTANCE, HOUSEHOLD_ASSET, INCOME_SOURCE, AGRICULTURAL, IMPACT_OF_SHOCKS and COPING_STRATEGIES. An enum gives callers a closed set they can loop over with values(). It also gives the record a fixed order to report missing sections in. A loose string key would let a typo compile and would tie callers to field names.

The code itself suggests a different route: keep the eleven fields but back them with a map keyed by section. I reject that. The class is a persisted entity, and the DAO implementation binds each getter to a numbered statement slot. The table layout probably comes from the field list, so changing the fields risks the stored format and every place that reads the columns. The enum and the new methods add no fields. The persistence layer probably looks only at fields and their matching accessors, so methods like getSection or getMissingSections, which have no backing field, should be ignored there. I still have to check this once the project builds. Gson-based serialization of the record, if any, also works from fields and would be unaffected.

getSection(Section) and setSection(Section, String) are plain switches that read or assign the matching field. They add no conversion, which fits the header's promise that accessors read and write fields directly. So getSection(Section.HOUSING) returns exactly what getHousing() returns, and setSection(Section.HOUSING, x) has the same effect as setHousing(x).

Both switches end in a default that throws IllegalArgumentException. This keeps the compiler happy about the return path. It would also catch a constant added to the enum without a matching case. A null section makes the switch itself throw NullPointerException, and I will say so in the comment rather than invent a fallback.

isSectionFilled(Section) returns true when the section text is not null and still has characters after trim(). I use trim().isEmpty() rather than isBlank() because the code should not rely on a newer language level than the Android build probably targets.

I deliberately do not parse the content. A section holding "{}" or "[]" counts as filled. Deciding whether an empty JSON object is a real answer depends on how each section is encoded, and the header leaves encoding to the callers. I will state this limit in the method's comment so nobody reads more into "filled" than it means.

getMissingSections() loops over Section.values() and collects every section that is not filled. It returns the result wrapped in Collections.unmodifiableList, so a caller cannot change the list and mistake it for state held by the record. Because the loop follows enum order, the list always comes back in declaration order, whatever order the setters were called in. isSurveyComplete() is simply getMissingSections().isEmpty(). These need imports of ArrayList, Collections and List from java.util, which sit straight after the package line next to the header comment.

Here are two concrete cases. First, a record built with new HouseholdTable() and given only setDemography("{...}"). Today a check like getDistance().equalsIgnoreCase("") throws NullPointerException, because distance is null. With the new methods, isSectionFilled(Section.DISTANCE) returns false. getMissingSections() returns the ten sections from EDUCATION through COPING_STRATEGIES, and isSurveyComplete() is false. Second, a record from the twenty-argument constructor with every section holding JSON text except distance, which is "". Today the existing check sees distance as empty. The new getMissingSections() returns a one-element list holding DISTANCE.

There is one difference in meaning from the hand-written checks. A section of only spaces, such as "  ", is not equal to "", so today's comparison treats it as answered. isSectionFilled treats it as missing. Nothing existing changes behaviour, because I leave every getter and setter as it is and callers keep their own checks until someone moves them over. But whoever switches the sync code to these methods should know the two rules differ on whitespace-only text.

The header comment also needs to change. It should say that the sections can now be reached by name and checked for being filled, while their inner structure is still the callers' business. The comment on the package-private fields says classes in the package can bypass the getters and setters. That stays true, and it now also covers the section accessors, so I will extend its wording. The other comments, about id, hhId, householdNo and the two status fields, are untouched by this work and stay correct.

A test should check several things. getSection and setSection round-trip every constant and agree with the named getters and setters. A fresh no-argument record reports all eleven sections missing, in enum order. A record with every section set to non-blank text reports none missing and isSurveyComplete() returns true. Whitespace-only and null sections are both missing, while "{}" is filled. The returned list rejects add() with UnsupportedOperationException. Last, getSection(null) throws NullPointerException, so that contract stays pinned.

@@ -3,10 +3,16 @@
  * leaves every field empty so a record can be filled through setters, and the full constructor
  * sets every text field at once. Accessors read and write fields directly with no checks or
  * conversion. Each survey section, from demography to copingStrategies, is a single String, so any
- * structure inside it must be encoded and decoded by the callers.
+ * structure inside it must be encoded and decoded by the callers. The sections can also be reached
+ * by name through Section, and the record can tell which of them are still unanswered; that check
+ * looks only at whether the text is empty, never at what it encodes.
  */
 package com.eltefen.supervisor.Database.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HouseholdTable {
 
     /**
@@ -16,10 +22,28 @@
     int id;
     /**
      * Package-private, so classes in this package can read and write these fields directly and
-     * bypass the getters and setters.
+     * bypass the getters and setters, including getSection and setSection.
      */
     String identification,householdNo,headMember,settlement,date,demography,education,health,employment,housing,distance,
             householdAsset,incomeSource,agricultural,impactofShocks,copingStrategies,inspectionStatus,status,hhId,type;
+
+    /**
+     * The survey sections held by this record, in the order their fields are declared. Each
+     * constant maps to exactly one field, from demography to copingStrategies.
+     */
+    public enum Section {
+        DEMOGRAPHY,
+        EDUCATION,
+        HEALTH,
+        EMPLOYMENT,
+        HOUSING,
+        DISTANCE,
+        HOUSEHOLD_ASSET,
+        INCOME_SOURCE,
+        AGRICULTURAL,
+        IMPACT_OF_SHOCKS,
+        COPING_STRATEGIES
+    }
 
     /**
      * Leaves every String null and id 0. A caller using this constructor must set the fields it
@@ -201,6 +225,83 @@
     }
 
     /**
+     * Reads the raw text of one survey section, exactly as its own getter would return it.
+     * A null section throws NullPointerException.
+     */
+    public String getSection(Section section) {
+        switch (section) {
+            case DEMOGRAPHY:
+                return demography;
+            case EDUCATION:
+                return education;
+            case HEALTH:
+                return health;
+            case EMPLOYMENT:
+                return employment;
+            case HOUSING:
+                return housing;
+            case DISTANCE:
+                return distance;
+            case HOUSEHOLD_ASSET:
+                return householdAsset;
+            case INCOME_SOURCE:
+                return incomeSource;
+            case AGRICULTURAL:
+                return agricultural;
+            case IMPACT_OF_SHOCKS:
+                return impactofShocks;
+            case COPING_STRATEGIES:
+                return copingStrategies;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Writes the raw text of one survey section, with the same effect as its own setter.
+     * A null section throws NullPointerException.
+     */
+    public void setSection(Section section, String value) {
+        switch (section) {
+            case DEMOGRAPHY:
+                demography = value;
+                break;
+            case EDUCATION:
+                education = value;
+                break;
+            case HEALTH:
+                health = value;
+                break;
+            case EMPLOYMENT:
+                employment = value;
+                break;
+            case HOUSING:
+                housing = value;
+                break;
+            case DISTANCE:
+                distance = value;
+                break;
+            case HOUSEHOLD_ASSET:
+                householdAsset = value;
+                break;
+            case INCOME_SOURCE:
+                incomeSource = value;
+                break;
+            case AGRICULTURAL:
+                agricultural = value;
+                break;
+            case IMPACT_OF_SHOCKS:
+                impactofShocks = value;
+                break;
+            case COPING_STRATEGIES:
+                copingStrategies = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * inspectionStatus and status are separate fields: setting one never changes the other.
      */
     public String getInspectionStatus() {
@@ -238,4 +339,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * A section counts as filled when its text is not null and holds more than whitespace. The
+     * text is not parsed, so an empty JSON object or array still counts as filled.
+     */
+    public boolean isSectionFilled(Section section) {
+        String value = getSection(section);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Lists the sections that are not filled, in Section order. The list cannot be modified.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isSurveyComplete() {
+        return getMissingSections().isEmpty();
+    }
 }
